Employee profiles carry the join date, manager level and ranking only as the text the server sent. Anyone who wants to compare or sort on them has to parse them first, and sorting the text directly puts ranking "10" before "9".

Let callers read the level and ranking as whole numbers, and the join date as a date in a format they supply. Let them also order profiles by each of the three, lowest or earliest first. Missing or unreadable values should give null, never an exception, and sort last. The existing text accessors and JSON keys must keep working unchanged.

The profile is a plain holder: Gson fills one String per key, and each value goes in and out untouched. That is fine for display, but three of the fields are not really text. The join date is a date, and the manager level and ranking are values people want to put in order. The comments on these fields say as much: each one tells the caller to do the parsing.

The cost shows most clearly with ranking. Take two profiles with rankings "9" and "10". Today the only thing to compare is the result of getRanking, and "10".compareTo("9") is negative because the character 1 precedes 9, so "10" lands first. Manager level has the same trap: "2" sorts after "11". Nothing fails when this happens; the list is just quietly wrong, which is why I want the numeric reading to live beside the data instead of being repeated by each caller.

The obvious alternative is to change the field types to Integer and Date. I reject that. The getters return String and other code probably relies on it. It would also move failure into deserialization: a single odd level such as "L3" would make Gson throw and lose the entire profile. The profile is held inside ProfileResponseDto, so one bad value could take the surrounding response with it. Keeping the text as stored and interpreting it on request avoids both problems.

So the fields, their keys, and the getters and setters stay as they are, and I add separate methods next to them: parseRanking, parseManagerLevel and parseJoinDate. I choose the parse prefix over get on purpose. It tells the reader that work is done and may yield nothing, and it keeps these methods from looking like extra properties to anything that inspects getters.

For the two numbers, one shared helper trims the text and calls Integer.valueOf, returning null for missing text or a NumberFormatException. With " 7 " it gives 7; with "L3", an empty string or "3.0" it gives null. I considered accepting "3.0" as 3, but that begins to guess what the server means, and the raw text is still there for a caller who knows better. Returning null rather than 0 matters, since 0 could be a genuine level.

The join date is harder because nothing here states its format. I won't invent one: hard-coding a pattern would be a guess, and a wrong guess either returns null for every profile or, with day and month swapped, returns wrong dates that look right. The caller therefore passes a DateFormat. I stay with java.text and java.util.Date instead of java.time, since this code probably runs on Android, where java.time depends on the API level or on desugaring.

DateFormat has two habits that would let bad values through. It is lenient by default, so with the pattern yyyy-MM-dd the text "2020-02-31" silently becomes 2 March 2020. Its one-argument parse also ignores whatever follows the matched part, so "2020-03-15xyz" reads as 15 March. I want both refused, because a result that looks right but isn't is worse than null.

Switching the caller's format to strict would be a surprising side effect, so I clone it and call setLenient(false) on the clone. For trailing text I parse with a ParsePosition and accept the date only if the position reaches the end of the trimmed text. Under that pattern "2020-03-15" gives a date, while "2020-02-31", "2020-03-15xyz" and "2020-03-15 08:30:00" all give null. The last case is deliberate: if the server sends a time, the caller should supply a pattern that includes it. The ParsePosition form also signals failure by returning null, so no ParseException needs handling.

Reading single values is only half the need, because each caller would still have to decide where null goes when sorting. I therefore offer three comparators: byRanking, byManagerLevel and byJoinDate. All of them use one helper that puts readable values in ascending order, places unreadable ones after them, and treats two unreadable ones as equal. Given rankings "10", null and "9", the result is "9", "10", null. That stays a consistent ordering, which Collections.sort needs, and its stability keeps ties in their original order.

I make these static methods instead of constants. byJoinDate needs the format as an argument, so it can't be a constant anyway, and three matching methods read better than a mix. It also means the class Gson maps gains no new fields. I write them as anonymous classes because I don't know which language level the build targets, and that form works on all the plausible ones.

byJoinDate takes its strict copy once, when the comparator is created, instead of on every comparison. Changes the caller later makes to its own format thus don't affect a sort already set up. The drawback is that the comparator holds a DateFormat, which isn't safe to share between threads, so its comment has to say so. parseJoinDate makes a new copy on each call and doesn't hold on to it. A null format is a programming mistake rather than bad data, so it fails straight away in both methods.

One consequence is worth knowing: reversing a comparator with Collections.reverseOrder also moves the unreadable profiles to the front. I accept that, since ascending is the only direction I can justify. Whether a low ranking is good or bad is not something this class knows, so I describe the order as lowest first and never as best first.

Several comments become untrue and need mending. The header says every value stays unparsed; it should say values are stored as sent and that three can also be read as typed values. The comments on the join date, level and ranking should point to the new methods, and the note above the accessors should make clear that only the getters and setters are conversion-free. The header also mentions flags. I leave those as text, because which values mean yes is the server's convention and nothing here spells it out.

Tests should pin the "9" and "10" ordering, unreadable values sorting last in all three comparators, and null for missing, blank and non-numeric text. For dates they should cover the impossible day, the trailing text, and the caller's format still being lenient afterwards. One more check is useful: deserialize a profile whose level is "L3" and confirm that getManagerLevel still returns exactly that while parseManagerLevel returns null.

@@ -1,20 +1,26 @@
 /*
  * Holds an employee profile that Gson reads from JSON, with one String field per snake_case key
  * and a plain getter and setter for each. Unlike the login types it has no Moshi @Json names, so a
- * Moshi adapter would look up the camelCase field names instead of these keys. Every value stays
- * an unparsed String, including dates, flags and levels. Any key missing from the response leaves
- * its field null.
+ * Moshi adapter would look up the camelCase field names instead of these keys. Every value is
+ * stored as the String that was sent, including dates, flags and levels. The join date, manager
+ * level and ranking can also be read as typed values and used to order profiles. Any key missing
+ * from the response leaves its field null.
  */
 package com.bradenex.model.remote.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class EmpProfile {
     @SerializedName("staff_code")
     private String staffCode;
     /**
-     * Kept as raw text: no date format is parsed or checked here, so callers must parse it
-     * themselves.
+     * Kept as raw text, since the date format is not known here. Callers who know it can use
+     * {@link #parseJoinDate(DateFormat)}.
      */
     @SerializedName("join_date")
     private String joinDate;
@@ -48,7 +54,8 @@
     @SerializedName("license_plate")
     private String licensePlate;
     /**
-     * A String rather than a number, so any ordering of levels needs a parse by the caller.
+     * A String rather than a number. Use {@link #parseManagerLevel()} for the number and
+     * {@link #byManagerLevel()} to order by it.
      */
     @SerializedName("manager_level")
     private String managerLevel;
@@ -62,15 +69,16 @@
     @SerializedName("personal_id_number")
     private String personalIdNumber;
     /**
-     * Also a String, so comparing rankings numerically needs an explicit parse, for example "10"
-     * sorts before "9" as text.
+     * Also a String, and "10" sorts before "9" as text. Use {@link #parseRanking()} for the
+     * number and {@link #byRanking()} to order by it.
      */
     @SerializedName("ranking")
     private String ranking;
 
     /**
      * The getters and setters below only read and write their own field, with no trimming,
-     * conversion or null checks.
+     * conversion or null checks. Only the parse methods and the orderings next to them interpret
+     * the text, and they never change it.
      */
     public String getPersonalIdNumber() {
         return personalIdNumber;
@@ -104,6 +112,28 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Reads the ranking as a whole number, ignoring spaces around it.
+     *
+     * @return the number, or null when the ranking is missing or is not a whole number
+     */
+    public Integer parseRanking() {
+        return parseWholeNumber(ranking);
+    }
+
+    /**
+     * Orders profiles by ranking as a number, lowest first, so "9" comes before "10". Profiles
+     * whose ranking cannot be read come last and count as equal to each other.
+     */
+    public static Comparator<EmpProfile> byRanking() {
+        return new Comparator<EmpProfile>() {
+            @Override
+            public int compare(EmpProfile left, EmpProfile right) {
+                return compareReadableFirst(left.parseRanking(), right.parseRanking());
+            }
+        };
+    }
+
     public String getManagerLevel() {
         return managerLevel;
     }
@@ -112,6 +142,28 @@
         this.managerLevel = managerLevel;
     }
 
+    /**
+     * Reads the manager level as a whole number, ignoring spaces around it.
+     *
+     * @return the number, or null when the level is missing or is not a whole number
+     */
+    public Integer parseManagerLevel() {
+        return parseWholeNumber(managerLevel);
+    }
+
+    /**
+     * Orders profiles by manager level as a number, lowest first. Profiles whose level cannot be
+     * read come last and count as equal to each other.
+     */
+    public static Comparator<EmpProfile> byManagerLevel() {
+        return new Comparator<EmpProfile>() {
+            @Override
+            public int compare(EmpProfile left, EmpProfile right) {
+                return compareReadableFirst(left.parseManagerLevel(), right.parseManagerLevel());
+            }
+        };
+    }
+
     public String getJoinDate() {
         return joinDate;
     }
@@ -120,6 +172,34 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * Reads the join date strictly with a copy of the given format, so a day such as 31 February
+     * is refused and the caller's own format is left as it was.
+     *
+     * @param format the format the join date is expected to be in
+     * @return the date, or null when the join date is missing or does not fit the format in full
+     */
+    public Date parseJoinDate(DateFormat format) {
+        return parseWholeDate(joinDate, strictCopy(format));
+    }
+
+    /**
+     * Orders profiles by join date, earliest first, reading the dates as
+     * {@link #parseJoinDate(DateFormat)} does. Profiles whose date cannot be read come last and
+     * count as equal to each other. The comparator keeps its own copy of the format and, like
+     * any DateFormat, must not be shared between threads.
+     */
+    public static Comparator<EmpProfile> byJoinDate(DateFormat format) {
+        final DateFormat strictFormat = strictCopy(format);
+        return new Comparator<EmpProfile>() {
+            @Override
+            public int compare(EmpProfile left, EmpProfile right) {
+                return compareReadableFirst(parseWholeDate(left.joinDate, strictFormat),
+                        parseWholeDate(right.joinDate, strictFormat));
+            }
+        };
+    }
+
     public String getStaffCode() {
         return staffCode;
     }
@@ -216,4 +296,51 @@
         this.workArea = workArea;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DateFormat strictCopy(DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
+    /**
+     * Returns null unless the format uses up all of the trimmed text, because DateFormat itself
+     * ignores anything left over after the date.
+     */
+    private static Date parseWholeDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Compares two parsed values in ascending order, with null, meaning unreadable, placed last.
+     */
+    private static <T extends Comparable<T>> int compareReadableFirst(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
